Switching skin, layer, animation or sprite at runtime leaves the component half-configured. A name the loaded asset does not have is stored anyway, so every later update and draw fails instead of showing something. The editor already falls back to the first available choice, but runtime switches do not. Playback speed is also lost: it is applied only to the skin that was current when the animation started, so a new skin or sprite runs at whatever speed its layers happen to have. Runtime switches should check names against the current asset, falling back as the editor does, and keep the playback speed.

The component keeps two sets of names. The editor fields sprite, skin, layer and ani are what the scene stores, and the transient spriteSkin, spriteLayer and spriteAni are what actually plays. Editor_OnChangeValue checks the editor names against the loaded AsepriteData. A skin that is missing becomes skinData().get(0), a layer that is neither all nor present becomes layerData().get(0), and an animation that is missing becomes aniData().get(0). Then it copies the result into the runtime names. The runtime setters do no such check. SetSkin and SetLayer only assign a field. SetAni assigns, resets the timer and calls GetSkin().SetTimeScale on whatever skin is current.

The runtime names are exactly what callers change. The parameter change events for ani, skin, layer and sprite feed arbitrary strings into these setters. The archer code sets an arrow's skin to whatever skin its owner unit carries, and the arrow's asset probably does not define every skin a unit can have. Once spriteSkin names a group the asset lacks, GetSkin() probably yields nothing usable. Update then fails on every tick, because it dereferences GetSkin().First() or GetSkin().Get(spriteLayer), and only the change events wrap their own Update(0) call in runSafely. A missing layer name breaks the non-all path the same way. A sprite switch is worse. It replaces data and resizes, but keeps the old skin, layer and animation names, which the new asset may not know at all.

The second problem is the time scale. SetAni applies the scale only to the layers of the skin that is current at that moment, and the scale value is not remembered anywhere. When SetSkin switches to another group, that group's layers keep whatever scale they last received. That might be the default, or the value some other actor sharing the same loaded asset set. A sprite switch hands over a different AsepriteData entirely, and its layers never hear about the scale either. So an animation started at timeScale 2 on skin A plays at that other scale once the skin becomes B, even though nobody asked for a speed change.

My plan is to give runtime switching the same rule the editor already uses, and to remember the scale. A transient spriteTimeScale joins the other sprite-prefixed values. SetAni stores it, and Editor_OnChangeValue copies timeScale into it alongside the names. A single private Resolve step then does the work for the runtime. It returns early if no asset is loaded. Otherwise it snaps spriteSkin to the asset's skins, then spriteLayer to that skin's layers while keeping all, then spriteAni to that skin's animations. Last, it calls GetSkin().SetTimeScale(spriteAni, spriteTimeScale). SetAni, SetLayer and SetSkin each end by calling it, and the sprite change event calls it after loading the new data and before UpdateSize.

The fallback rule should exist once, not twice. A small static Pick takes the options, the value and whether all is allowed. It returns the value when all is allowed and the value is all, or when the options contain it; otherwise it returns options.get(0). Editor_OnChangeValue uses it for skin, layer and ani in the same order as today, so its results do not change. The skin is settled first because the layer and animation lists depend on it. Reading layers and animations for a given skin also moves into two private helpers, AnisOf and LayersOf. aniData() and layerData() become one-line calls to them with the editor skin, so the public editor lists return the same thing they do now. Resolve calls the same helpers with spriteSkin.

I considered a fallback inside GetSkin or Update instead, returning the first group whenever the name is unknown. That would hide the problem at read time but leave spriteSkin holding a name nothing matches. IsFinish, which IAseAnimation relies on, and the time scale call would each need the same patch. Fixing the names when they are set keeps every reader simple and makes the stored runtime values truthful. I also considered putting the time scale back into SetSkin alone. But a sprite switch needs it just as much, and the check and the scale belong together, because the scale must go to the animation name that survives the check.

Refresh needs a different order. Today it calls SetSkin, SetLayer, UpdateSize and then SetAni. If SetSkin now resolved, it would check against a spriteAni left over from the previous run, or the empty default. It would then push a stale spriteTimeScale onto whatever animation it fell back to. Because the loaded asset is shared, that could change another actor's playback. So Refresh assigns spriteSkin and spriteLayer directly and lets SetAni(ani, timeScale) resolve all three names with the right scale at once. UpdateSize then runs after that, against a skin that is known to exist. The doc comment that says SetSkin must precede UpdateSize and SetAni becomes false, so I rewrite it to describe the new order. The comment in SetAni about the skin having to be set first needs updating too.

Take an example of the archer case. An arrow asset has only the skin default, and SetSkin is called with red. Today spriteSkin becomes red, and the next Update fails when it reaches into GetSkin(). After the change Resolve finds red missing and stores default. spriteLayer and spriteAni are checked against default's lists, and the arrow keeps drawing. For the speed case, suppose SetAni("run", 2f) is called on skin A and then SetSkin("B"). Today B's run keeps whatever scale its layers held before. After the change Resolve calls SetTimeScale("run", 2f) on B, and because the timer is left alone, the animation continues at the same speed and position.

Some edge cases. A layer value of all passes Pick untouched, exactly as in the editor. A layer name that is not all and not present falls back to the first layer, not to all, matching Editor_OnChangeValue. An animation name the new skin lacks falls back to that skin's first animation. That also covers IAseAnimation passing a name only some skins define, although that caller calls SetPlayMode on the skin before SetAni. If the sprite event fails to load, runSafely catches it before Resolve and UpdateSize run, so data, the names and the size all stay as they were, as the comment there says.

One visible difference is calling the setters before any asset is loaded. SetAni used to throw through GetSkin() in that state. Now it only records the name and scale and resets the timer, and the next Refresh resolves them. The parameter change event for ani behaves the same way. Callers that set names on a loaded component see the same fields as before whenever the names are valid. The only differences are for invalid names, which now snap to real ones, and the scale, which now follows skin and sprite switches.

The refactor leaves skinData() unchanged. The editor probably discovers these list methods by their public names, so the new helpers stay private and carry different names, and nothing an editor or caller might look up is renamed.

A test should pin down the fallback and the scale separately. In the style of the existing tests, which build an IAseprite with sprite, skin and ani set, a refreshed component given SetSkin with an unknown name should report spriteSkin equal to the asset's first skin. With SetLayer of all, spriteLayer should stay all, and an unknown layer should become the first layer. After SetAni with scale 2 followed by a switch to a second skin, that skin's layers should carry scale 2 for the current animation. Editor_OnChangeValue should give the same snapped editor fields as before for a missing skin, layer and animation.

@@ -50,11 +50,26 @@
     }
 
     public com.badlogic.gdx.utils.Array<String> aniData() {
+        return AnisOf(skin);
+    }
+
+    public com.badlogic.gdx.utils.Array<String> layerData() {
+        return LayersOf(skin);
+    }
+
+    private com.badlogic.gdx.utils.Array<String> AnisOf(String skin) {
         return data.GetGroup(skin).First().GetAnis();
     }
 
-    public com.badlogic.gdx.utils.Array<String> layerData() {
+    private com.badlogic.gdx.utils.Array<String> LayersOf(String skin) {
         return data.GetGroup(skin).layerMap.keys().toArray();
+    }
+
+    // Keeps value when the options hold it, otherwise falls back to the first option;
+    // all is kept as it is when allowAll is set.
+    private static String Pick(com.badlogic.gdx.utils.Array<String> options, String value, boolean allowAll) {
+        if (allowAll && value.equals(all)) return value;
+        return options.contains(value, false) ? value : options.get(0);
     }
 
     /**
@@ -64,22 +79,21 @@
     @Override
     protected void Editor_OnChangeValue() {
         data = GameAssets.instance.get(sprite, AsepriteData.class);
-        if (!skinData().contains(skin, false)) skin = skinData().get(0);
-
-        if (!layer.equals(all) && !layerData().contains(layer, false))
-            layer = layerData().get(0);
-
-        if (!aniData().contains(ani, false))
-            ani = aniData().get(0);
+        skin = Pick(skinData(), skin, false);
+        layer = Pick(layerData(), layer, true);
+        ani = Pick(aniData(), ani, false);
 
         spriteSkin = skin;
         spriteLayer = layer;
         spriteAni = ani;
+        spriteTimeScale = timeScale;
     }
 
     // =============================================
     // follow instance's value while running
     public transient String spriteSkin = "", spriteLayer = "", spriteAni = "";
+    // time scale of the running animation, reapplied whenever skin or sprite switches
+    public transient float spriteTimeScale = 1f;
 
     // =============================================
     private transient Actor actor;
@@ -117,8 +131,9 @@
 
     /**
      * Per-run state is reset first, so a failed load leaves data and firstFrame null, which makes
-     * Update and Draw do nothing. SetSkin must precede UpdateSize and SetAni because both read
-     * GetSkin.
+     * Update and Draw do nothing. The editor skin and layer are stored before SetAni, which checks
+     * all three names against the asset and applies the time scale; UpdateSize follows so it reads
+     * a skin that exists.
      */
     @Override
     public void Refresh() {
@@ -132,10 +147,10 @@
 
         AppUtils.runSafely(() -> {
             data = GameAssets.instance.get(sprite, AsepriteData.class);
-            SetSkin(skin);
-            SetLayer(layer);
+            spriteSkin = skin;
+            spriteLayer = layer;
+            SetAni(ani, timeScale);
             UpdateSize();
-            SetAni(ani, timeScale);
             firstFrame = GetSkin().First().GetFrame(spriteAni, timer);
         });
 
@@ -157,9 +172,12 @@
         });
 
         iParam.SetChangeEvent("sprite", () -> {
-            // A sprite that is not loaded, or lacks the skin, leaves the size as it was.
+            // A sprite that fails to load leaves data and the size as they were. Skin, layer or
+            // animation names the new asset lacks fall back to its first ones, and the current
+            // time scale is applied to the new asset's skin.
             AppUtils.runSafely(() -> {
                 data = GameAssets.instance.get((String) iParam.Get("sprite"), AsepriteData.class);
+                Resolve();
                 UpdateSize();
             });
             AppUtils.runSafely(() -> Update(0));
@@ -169,18 +187,37 @@
     // run ani; the Editor value ani is left unchanged
     public void SetAni(String ani, float timeScale) {
         spriteAni = ani;
-        // Restarting at 0 replays from the first frame. The time scale is applied to every layer
-        // of the current skin, so the skin must be set before calling.
+        spriteTimeScale = timeScale;
+        // Restarting at 0 replays from the first frame. An animation the current skin lacks
+        // falls back to its first one, and the time scale goes to every layer of that skin.
         timer = 0;
-        GetSkin().SetTimeScale(ani, timeScale);
-    }
-
+        Resolve();
+    }
+
+    // A layer that is neither all nor in the current skin falls back to its first layer.
     public void SetLayer(String layer) {
         spriteLayer = layer;
-    }
-
+        Resolve();
+    }
+
+    // The animation keeps its timer; the new skin gets the current time scale so playback
+    // speed does not change with the skin.
     public void SetSkin(String skin) {
         spriteSkin = skin;
+        Resolve();
+    }
+
+    /**
+     * Snaps the runtime skin, layer and animation to ones the loaded asset has, using the same
+     * rule as the editor, then applies spriteTimeScale to spriteAni on the current skin. Before
+     * an asset is loaded the names are only kept for the next Refresh.
+     */
+    private void Resolve() {
+        if (data == null) return;
+        spriteSkin = Pick(data.GetSkins(), spriteSkin, false);
+        spriteLayer = Pick(LayersOf(spriteSkin), spriteLayer, true);
+        spriteAni = Pick(AnisOf(spriteSkin), spriteAni, false);
+        GetSkin().SetTimeScale(spriteAni, spriteTimeScale);
     }
 
     @Override
